Pages opened in an ephemeral site visit cannot go full screen. A video player's full-screen button, or a game or slide viewer that asks for the whole screen, gets nothing, because the visit's WebView setup has no handling for such requests. Pages should be able to fill the whole screen, with the system bars hidden, in the visit's own window. Back should leave full screen first and not reach the activity, and the page should learn that it has left. If the page closes itself or its renderer dies, nothing may stay on top. Existing callers keep working unchanged.

The chrome client that configure installs is an anonymous WebChromeClient with a single override, onCloseWindow, which ends the visit. Everything else falls back to the platform's defaults. For full screen the default onShowCustomView does nothing with the view it receives, and as far as I know the WebView goes further: it only tells pages that full screen is available when the client overrides both onShowCustomView and onHideCustomView. So a player in a visit probably greys out or hides its button, and a script that asks anyway is refused.

This gap belongs in configure and not in the activity. The WebView hands over a view and a callback, and somebody has to own both until the page leaves full screen. The activity passes a host lambda, a fetch function and a close lambda that finishes it, and it never touches the chrome client. If I added a parameter for showing views, the feature would sit idle until the activity learned to use it. Everything needed can be reached from the WebView itself, so the signature of configure stays as it is and the existing call compiles as before.

I want the full-screen view in the window that already shows the visit, not in a Dialog. A dialog brings its own window, and whatever the activity has set on its window would have to be repeated there. Adding a holder to w.rootView avoids that, because for an attached view the root is the window's decor and a child added last covers all of the activity's content. The trap is a detached WebView: its rootView is the WebView itself, which is also a ViewGroup, so a cast alone would happily add the holder inside the page's own view. The isAttachedToWindow check rules that out, and in that case the callback is told at once that the view is hidden, so the page does not believe it is in full screen.

The state needs a small named class, VisitChrome, because the renderer callback in the web view client must reach it too. It keeps the holder and the pending callback, and has two ways out. hide takes the holder out of the window and forgets both; leave does the same and then calls onCustomViewHidden. The difference is who started it. When the page exits, the WebView calls onHideCustomView and already knows, so hide is enough. When the user presses Back, the WebView does not know yet and must be told.

The order inside leave matters. Calling onCustomViewHidden probably makes the WebView answer with onHideCustomView, possibly in the same call. I therefore copy the callback to a local, run hide, and only then notify. A nested onHideCustomView finds holder already null and returns on its first line, so the view is removed once and the callback is never called twice.

Back needs an explicit decision. The platform's full-screen view may handle the key itself, but I do not want to depend on that. The holder overrides dispatchKeyEvent, consumes every KEYCODE_BACK event, and calls leave on an uncancelled key up. Other keys go through to the page's view, so a space bar can still pause a video. Key events only arrive along the focus path, which is why the page's view is asked to take focus and the holder takes it when the view declines. If the app opts in to the newer back dispatch that bypasses key events, this path is not enough; whether it does still has to be checked.

For the system bars I use the systemUiVisibility flags on the holder. They are deprecated, so the suppression is explicit, but they fit here: the window combines the flags of the views attached to it, so the bars come back when the holder is removed and there is no earlier state to save and restore. The insets controller would need an API level check as well as that bookkeeping. The combined value is 5894, which is hide status bar, hide navigation, sticky immersive and the three layout flags that keep the content from jumping when the bars appear briefly.

Two details of the holder are easy to miss. It has a black background, so a video that does not match the screen's shape gets black borders and not the page behind it. It is also clickable, because a touch that no child consumes would otherwise fall through to whatever lies below in the decor, and a tap on a border could press something in the activity.

The two existing endings need care. onRenderProcessGone calls close and returns true; with a full-screen view up, the view would remain until the window goes away. It now calls chrome.hide first. I use hide and not leave there, since there is no live page to inform. onCloseWindow does the same before close. In both cases close still runs exactly once, and onRenderProcessGone still returns true.

Take a page that calls requestFullscreen on a video. Under the present lines no override receives the view, nothing is added to the window, and a Back press goes wherever the activity sends it. With the new client, onShowCustomView adds one holder with one child to the decor, and holder and shown are set. Back down returns true and changes nothing; Back up runs leave, after which both fields are null, the decor has lost that child and the callback has been called once. The visit itself is still open, and the next Back reaches the activity as it does today.

A second onShowCustomView without an exit in between should not happen, but the platform does not promise that to me. Starting with hide makes the later view replace the earlier one, so two holders can never stack up with only one of them remembered. The earlier callback is dropped without being called, because calling it could make the WebView leave the full screen it has just entered.

A test on a device can call the chrome client directly with a plain View and a counting callback. It should pin down that showing adds one child to the root, that onHideCustomView removes it with the count still at 0, that a Back press brings the count to 1 while close is not called, and that a detached WebView adds nothing and notifies at once. onCloseWindow during full screen should remove the holder and call close once. A real player is worth a manual check too, since the document-start script runs in every page and I have not confirmed that it leaves the full-screen calls alone.

@@ -1,11 +1,16 @@
 package chat.aster.app
 
+import android.graphics.Color
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.webkit.ProfileStore
 import androidx.webkit.ProxyConfig
 import androidx.webkit.ProxyController
@@ -18,12 +23,20 @@
  * WebView setup for one ephemeral site visit (EphSiteActivity, `:eph` process): the process's
  * WebView traffic is pinned to a proxy that never answers, every request is answered by the
  * visit's fetch, navigation stays on the site's origin, and per-visit storage lives in a
- * WebView profile that is dropped with the visit.
+ * WebView profile that is dropped with the visit. What the page puts in full screen is shown
+ * in the visit's own window.
  */
 object EphSiteWeb {
 
     // Names of per-visit profiles: "v" + the 16-hex per-visit part of the host.
     private val VISIT_PROFILE = Regex("v[0-9a-f]{16}")
+
+    // Set on the full-screen holder only, so the system bars return when it is removed.
+    @Suppress("DEPRECATION")
+    private const val BARS_HIDDEN = View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 
     /** The WebView features a visit cannot run without: the proxy pin and the document-start kill
      *  script. Only queries the WebView; sets nothing. */
@@ -43,7 +56,8 @@
     }
 
     /** Sets up [w] for the visit on [host]: every request goes to [fetch], [close] ends the visit.
-     *  JavaScript is on only when the kill script is in place. */
+     *  JavaScript is on only when the kill script is in place. The page may go full screen over
+     *  the window [w] is in; Back then leaves full screen and does not reach the activity. */
     fun configure(
         w: WebView,
         host: () -> String,
@@ -59,6 +73,7 @@
         s.javaScriptEnabled = try {
             WebViewCompat.addDocumentStartJavaScript(w, EphSitePolicy.KILL_JS, setOf("*")); true
         } catch (_: Throwable) { false }
+        val chrome = VisitChrome(w, close)
         w.webViewClient = object : WebViewClient() {
             override fun shouldInterceptRequest(view: WebView, req: WebResourceRequest): WebResourceResponse =
                 fetch(req)
@@ -68,11 +83,61 @@
                 !EphSitePolicy.navigationStays(req.url.toString(), host())
 
             override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
-                close(); return true
+                chrome.hide(); close(); return true
             }
         }
-        w.webChromeClient = object : WebChromeClient() {
-            override fun onCloseWindow(window: WebView) = close()
+        w.webChromeClient = chrome
+    }
+
+    /** Shows what the page of [w] puts in full screen over the whole window; [close] ends the visit. */
+    private class VisitChrome(
+        private val w: WebView,
+        private val close: () -> Unit,
+    ) : WebChromeClient() {
+        private var holder: ViewGroup? = null
+        private var shown: WebChromeClient.CustomViewCallback? = null
+
+        override fun onCloseWindow(window: WebView) { hide(); close() }
+
+        @Suppress("DEPRECATION")
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            hide()
+            // The root of a detached WebView is the WebView itself: nowhere to show the view.
+            val root = w.rootView as? ViewGroup
+            if (root == null || !w.isAttachedToWindow) { callback.onCustomViewHidden(); return }
+            val h = object : FrameLayout(w.context) {
+                override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                    if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) leave()
+                    return true
+                }
+            }
+            h.setBackgroundColor(Color.BLACK)
+            h.isClickable = true                // no touch falls through to what lies below
+            h.isFocusableInTouchMode = true
+            h.systemUiVisibility = BARS_HIDDEN
+            val fill = ViewGroup.LayoutParams.MATCH_PARENT
+            h.addView(view, FrameLayout.LayoutParams(fill, fill))
+            root.addView(h, ViewGroup.LayoutParams(fill, fill))
+            holder = h; shown = callback
+            if (!view.requestFocus()) h.requestFocus()
+        }
+
+        override fun onHideCustomView() = hide()
+
+        /** Takes the full-screen view down, if there is one, without telling the page. */
+        fun hide() {
+            val h = holder ?: return
+            holder = null; shown = null
+            (h.parent as? ViewGroup)?.removeView(h)
+            h.removeAllViews()
+        }
+
+        /** The user leaves full screen: takes the view down, then tells the page. */
+        private fun leave() {
+            val callback = shown
+            hide()
+            callback?.onCustomViewHidden()
         }
     }
 
